During playback the timeline's right-hand label always shows the time six seconds ahead, even near the end of the file. A listener can then see a timestamp past the end of the recording. The left label is already hidden when it would go below zero. The view needs a way to learn the total playback length so that, while playing, the later label is not shown past the end.

In drawTimeText the three labels come from the current time, stored in seconds. The earlier label sits behind a guard, `time > timeZone * 60 / 2`, so it never shows a negative time. The later label is drawn with no condition at all. The view only knows the current time, never the total length, so it has nothing to stop the later label with. While recording this is harmless, because there is no end yet. While playing there is a fixed end, and the label overshoots it.

I want the view to take the total length through a public setter in milliseconds. That matches setTime, setData and the progress value the playing activity already passes in milliseconds. The view stores the length in seconds beside `time`, so the comparison is direct. The check applies only when mState equals PLAYING. That state is already set through setType, and the playing activity calls setType(TimeLine.PLAYING). Recording keeps its current behaviour. I could clamp the label to the end time instead of hiding it. That would show a wrong offset, though, and it would break the symmetry with the earlier label, which is hidden rather than clamped. So hiding is the consistent choice.

The stored length starts at -1, meaning unknown. A negative argument to the setter also resets it to -1. While the length is unknown the later label is drawn exactly as today. Until some caller sets a length, nothing on screen changes, even in playing mode. The setter invalidates so the change shows at once. The boundary is inclusive: a later time exactly equal to the length is still drawn, since that timestamp is the last real moment of the file. reset() is used by the recorder, and the length is irrelevant there, so I leave reset alone. A test should pin down three things: the inclusive boundary, that recording mode ignores the length entirely, and that a negative length restores unconditional drawing.

Take a length of 20000 ms in playing mode. At time 15 s the later time is 15 + 0.2 * 60 / 2 = 21 s. Today "00:00:21" is drawn. With the new check, 21 <= 20 fails and the label is hidden. At 14 s the later time is 20 s, 20 <= 20 holds, and "00:00:20" is drawn as before. In recording mode at 15 s, "00:00:21" is still drawn whatever length was set.

Only two spots need work: the field next to mState, and drawTimeText, where the later label gets its condition and the setter is placed. The earlier label, the centre label and every existing public method keep their current signatures and results. So the existing calls to setTime, setData, setType and reset behave exactly as now.

@@ -56,6 +56,11 @@
 	private int isPic = 0;
 	private int isText = 1;
 	private int mState = 0;
+	/**
+	 * Total length of the audio in seconds, used while playing to hide the later label once it
+	 * would pass the end. A negative value means the length is unknown.
+	 */
+	private float duration = -1;
 	private final int BITMAP_WIDTH = 200;
 	private final int BITMAP_HEIGHT = 140;
 	/**
@@ -121,9 +126,22 @@
 			canvas.drawText(earlierTime, this.getWidth() / 2 - this.getWidth() * 9 / 20 + 5, TIME_TEXT_POSITION_Y,
 					paint);
 		}
-		canvas.drawText(laterTime, this.getWidth() / 2 + this.getWidth() * 9 / 20 - 5, TIME_TEXT_POSITION_Y,
-				paint);
+		// While playing with a known length, the later label is drawn only if it does not pass
+		// the end, so a time beyond the audio is never shown.
+		if (mState != PLAYING || duration < 0 || time + timeZone * 60 / 2 <= duration) {
+			canvas.drawText(laterTime, this.getWidth() / 2 + this.getWidth() * 9 / 20 - 5, TIME_TEXT_POSITION_Y,
+					paint);
+		}
 		canvas.drawText(nowTime, this.getWidth() / 2, TIME_TEXT_POSITION_Y, paint);
+	}
+
+	/**
+	 * Sets the total length of the audio in milliseconds. While playing, the later label is
+	 * hidden once it would show a time past this length. A negative value clears it.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration < 0 ? -1 : duration / 1000.0f;
+		invalidate();
 	}
 
 	public void setUnitTime(long unit) {
